When a blend mode has no PorterDuff equivalent below API 29, applying it to a paint always wipes whatever xfermode the paint already had, and only afterwards reports failure through the return value. A caller that wants to try a blend mode and fall back to the paint's existing compositing on older devices cannot do so: by the time it learns the mode is unsupported, the previous mode is gone. Callers should be able to choose whether an unsupported mode clears the paint's mode, as it does today, or leaves it untouched. Existing calls must behave exactly as now.

On API 29 and above, `applyBlendMode` always succeeds: it maps the holder through `BlendModeMapper.Api29.toBlendMode` and sets it. Below 29, it asks `BlendModeMapper.toPorterDuffMode` for a matching `PorterDuff.Mode`. If there is one, it becomes the xfermode. If there is none, the branch under "There is no PorterDuff Mode equivalent" calls `paint.setXfermode(null)` and then returns false. The comment above that branch states this on purpose, so the paint draws with its default mode.

That is a sensible default, but it takes away a choice. The return value tells the caller that the mode did not apply, yet the paint has already lost its previous xfermode. A caller that has set up a PorterDuff mode itself and wants to try a richer blend mode, keeping its own setup if that fails, would have to read the xfermode first with `getXfermode` and put it back by hand. That is clumsy and easy to forget. This utility is where the pre-29 fallback policy is decided, so it is the right place to let callers pick the policy.

I plan a three-argument overload of `applyBlendMode` that takes a boolean `keepCurrentIfUnsupported`. The existing two-argument method delegates to it with false. Its signature, its return contract and its behaviour stay exactly as they are, so every current call compiles and gets the same result. The new flag affects only one spot: the unmatched branch below API 29 calls `setXfermode(null)` only when the flag is false. It still returns false in both cases, so the caller can still tell that the mode did not apply.

I also looked at a separate query that reports whether a mode is supported, without touching a paint. It would meet the same need, but the caller would then run the mapping twice and write the fallback logic at every call site. A parameter keeps the decision in one call. The flag is named for what it preserves. A mode-enum parameter would be overkill for two outcomes.

The edge cases are narrow. A null holder keeps its current meaning in both variants. On 29+ it passes null to `BlendModeApi29.setBlendMode`, and below 29 it clears the xfermode and returns true. The flag does not apply there, because null is an explicit request to clear, not an unsupported mode. On API 29 and above the flag has no effect, since every holder maps to a `BlendMode`. A supported mode below 29 still replaces the xfermode whatever the flag says. The comments need updating in two places. The two-argument method should say that an unmatched mode clears the xfermode and point to the overload. The inline comment above the pre-29 branch currently says unconditionally that a mode with no PorterDuff match clears the xfermode, and that becomes true only when the flag is false, so it needs rewording.

Here is an example on API 28, for a paint whose xfermode was set earlier to a `PorterDuffXfermode` of SRC_OVER, and a holder for which `toPorterDuffMode` returns null. Today, `applyBlendMode(paint, holder)` leaves the xfermode null and returns false. Under the new code the two-argument call still does the same, and `applyBlendMode(paint, holder, false)` matches it. `applyBlendMode(paint, holder, true)` returns false but leaves the SRC_OVER xfermode in place. With a holder that maps to MULTIPLY, all three calls set a MULTIPLY xfermode and return true.

A test should run below API 29 and check four cases with an unmatched holder. The two-argument call and the flag-false call should both leave `getXfermode()` null and return false. The flag-true call should return false and leave the same xfermode instance in place. A null holder should clear the xfermode and return true whatever the flag. On API 29 and above, a test should confirm that the flag makes no difference to the blend mode that gets set.

@@ -26,6 +26,9 @@
      * Applies the given {@link BlendModeHolder BlendModeHolder} to the provided {@link Paint}.
      * On API 29 and above a {@link android.graphics.BlendMode BlendMode} is set, below that the
      * matching {@link android.graphics.PorterDuff.Mode PorterDuff.Mode} is set as xfermode.
+     * <p>
+     * Below API 29 a blend mode without a PorterDuff equivalent clears the paint's xfermode. Use
+     * {@link #applyBlendMode(Paint, BlendModeHolder, boolean)} to keep the current one instead.
      *
      * @param paint     paint to apply the blend mode to
      * @param blendMode blend mode to apply; null clears the current mode
@@ -34,6 +37,24 @@
     public static boolean applyBlendMode(
             Paint paint,
             BlendModeHolder blendMode
+    ) {
+        return applyBlendMode(paint, blendMode, false);
+    }
+
+    /**
+     * Applies the given {@link BlendModeHolder BlendModeHolder} to the provided {@link Paint},
+     * choosing what happens below API 29 when no PorterDuff mode matches the blend mode.
+     *
+     * @param paint                    paint to apply the blend mode to
+     * @param blendMode                blend mode to apply; null clears the current mode
+     * @param keepCurrentIfUnsupported if true, an unmatched blend mode below API 29 leaves the
+     *                                 paint's current xfermode untouched; if false it is cleared
+     * @return false if below API 29 no PorterDuff mode matches the given blend mode, true otherwise
+     */
+    public static boolean applyBlendMode(
+            Paint paint,
+            BlendModeHolder blendMode,
+            boolean keepCurrentIfUnsupported
     ) {
         PorterDuff.Mode canvasOp;
         int version = Build.VERSION.SDK_INT;
@@ -44,8 +65,8 @@
             BlendModeApi29.setBlendMode(paint, canvasBlendMode);
             return true;
         } else {
-            // Below API 29, a mode with no PorterDuff match clears the xfermode and returns false,
-            // so the paint draws with its default mode.
+            // Below API 29, a mode with no PorterDuff match returns false. It clears the xfermode,
+            // so the paint draws with its default mode, unless keepCurrentIfUnsupported is set.
             if (blendMode != null) {
                 canvasOp = BlendModeMapper.toPorterDuffMode(blendMode);
                 if (canvasOp != null) {
@@ -53,7 +74,9 @@
                     return true;
                 } else {
                     // There is no PorterDuff Mode equivalent for the specified blend mode
-                    paint.setXfermode(null);
+                    if (!keepCurrentIfUnsupported) {
+                        paint.setXfermode(null);
+                    }
                 }
                 return false;
             } else {
